Kinds 5 and 6 and the divider fallback repeat the same three-step construction: create the base button, apply the size, set the image. Only the resources differ. Collapse that repetition so each case states just its resources, without changing any view produced.

In e(), most kinds delegate to HudButtonFactory.createIconButton. Kinds 5 and 6 and the default branch each spell out the same sequence instead. They call HudButtonFactory.createBaseButton(context), then HudButtonFactory.applySize(context, button, first, second), then button.setImageResource(image), and then return the button. That is three copies of four lines. The only differences are the two dimension resources and the drawable. A future change to how a sized button is assembled would have to be made in three places, and the copies could drift apart.

I want one private static helper in this class that takes the context, the two dimension resources and the image resource. It runs the same three calls in the same order and returns the ImageButton. Each of the three branches then becomes a single return statement. I am not folding these cases into createIconButton or adding anything to HudButtonFactory. That factory belongs to the wider program. createIconButton probably applies a different size, and the divider's mixed dimensions show that these buttons need both dimension arguments to be explicit. Keeping the helper private to this class changes nothing for other code.

The order matters. The comment on kind 5 says the size is applied before the image is set, so the helper must call applySize before setImageResource. I reword that comment so it still holds. The argument order also has to match exactly. The divider passes R.dimen.assistance_toolbar_buttons_divider_thickness first and R.dimen.assistance_toolbar_button_size second, and the helper forwards them unchanged. I name the parameters firstDimen and secondDimen rather than width and height, because I should not guess which is which. kind, the constructor and a_4 are untouched.

Some examples of the behaviour. new AssistanceViewFactory(5) gives a base button sized with R.dimen.assistance_floating_button_size twice and showing the speech drawable, both now and afterwards. Kind 16, and kind 23 used elsewhere in the program, still fall to default and yield the divider with thickness-then-size dimensions. A test should pin down, for kinds 5, 6 and one out-of-range value, the drawable that is set and the dimensions passed to applySize, in that order.

@@ -58,19 +58,13 @@
             return HudButtonFactory.createIconButton(context, R.drawable.assistance_toolbar_button_drawing_tool_text);
          }
          case 5: {
-            // Hand-built so the floating-button size, passed as both dimension arguments, applies
-            // before the speech image is set.
-            ImageButton button = HudButtonFactory.createBaseButton(context);
-            HudButtonFactory.applySize(context, button, R.dimen.assistance_floating_button_size, R.dimen.assistance_floating_button_size);
-            button.setImageResource(R.drawable.assistance_floating_button_speech);
-            return button;
+            // Built via createSizedButton so the floating-button size, passed as both dimension
+            // arguments, applies before the speech image is set.
+            return createSizedButton(context, R.dimen.assistance_floating_button_size, R.dimen.assistance_floating_button_size, R.drawable.assistance_floating_button_speech);
          }
          case 6: {
             // Same floating-size path as kind 5, with the stop image.
-            ImageButton button = HudButtonFactory.createBaseButton(context);
-            HudButtonFactory.applySize(context, button, R.dimen.assistance_floating_button_size, R.dimen.assistance_floating_button_size);
-            button.setImageResource(R.drawable.assistance_floating_button_stop);
-            return button;
+            return createSizedButton(context, R.dimen.assistance_floating_button_size, R.dimen.assistance_floating_button_size, R.drawable.assistance_floating_button_stop);
          }
          case 7: {
             return HudButtonFactory.createIconButton(context, R.drawable.assistance_toolbar_button_augmented_reality);
@@ -103,12 +97,19 @@
             // Unlike the other cases, which pass one dimension twice, the divider passes the
             // divider thickness and the toolbar button size as the two dimension arguments. A
             // negative or too-large kind therefore becomes a divider, not an error.
-            ImageButton button = HudButtonFactory.createBaseButton(context);
-            HudButtonFactory.applySize(context, button, R.dimen.assistance_toolbar_buttons_divider_thickness, R.dimen.assistance_toolbar_button_size);
-            button.setImageResource(R.drawable.assistance_toolbar_buttons_divider);
-            return button;
+            return createSizedButton(context, R.dimen.assistance_toolbar_buttons_divider_thickness, R.dimen.assistance_toolbar_button_size, R.drawable.assistance_toolbar_buttons_divider);
          }
       }
+   }
+
+   /**
+    * Builds a base button, applies the two dimensions in the given order, then sets the image.
+    */
+   private static ImageButton createSizedButton(@NonNull Context context, int firstDimen, int secondDimen, int imageRes) {
+      ImageButton button = HudButtonFactory.createBaseButton(context);
+      HudButtonFactory.applySize(context, button, firstDimen, secondDimen);
+      button.setImageResource(imageRes);
+      return button;
    }
 
    /**
